The on/off control in the deposit sweeper header is a tappable wrapper around an animation, so nothing here tells accessibility services that it is a switch or whether sweeping is on. Screen reader users should find it exposed as a switch with its current state, kept up to date when that state changes. No state should be claimed before it is known. Appearance and tapping stay the same.

The tap target and the picture of the state are two different views. `enabledSwitchWrapper` receives the click and forwards it to `onEnabledSwitchClicked()`, while the `enabledState` collector passes the value to `enabledSwitch`, which is cast to `AutopilotSwitchGreen` or `AutopilotSwitch`. Nothing in these lines connects the value to the wrapper. An accessibility service that focuses the wrapper therefore probably gets a plain clickable view, and the on/off state exists only as animation frames.

I attach an `AccessibilityDelegateCompat` to the wrapper, because that is the view that handles the click. The delegate calls `super` first, so the framework still fills in the usual node properties, and then it sets the class name to `Switch` and fills in the checkable and checked properties. The alternative is a state description, but that needs on and off texts, which would mean new translated strings. With the switch role and the checked property, the screen reader supplies its own wording. I also prefer not to read the state back from `enabledSwitch`: these lines only show `setChecked` being called on it, and each call sits behind a safe cast that can fail. A local `sweeperEnabled`, written by the collector, holds the same value for both layouts and does not depend on the cast.

The value is not known until `enabledState` delivers something, so `sweeperEnabled` is a nullable `Boolean` that starts as null. While it is null, the node reports the switch role but is not checkable, which avoids announcing "off" for a sweeper that may be on. The variable lives in the same scope as the listener and the collector, so it needs no cleanup of its own. Accessibility services may also cache nodes, so the collector sends `TYPE_WINDOW_CONTENT_CHANGED` from the wrapper after storing the value. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed.

Take `enabledState` emitting true. At present the switch view gets `setChecked(true)`, and the wrapper's node keeps the default checkable value of false. With the delegate, the node has class name `android.widget.Switch`, with checkable true and checked true. If false follows, checkable stays true and checked becomes false. The comment above the collector says that only the spinner reacts when the cast fails. That stops being true, because the wrapper's accessibility state is updated as well, so the comment has to say so.

A test should create the wrapper's node info before any value arrives and expect it not to be checkable, then emit true and false and expect checked to follow, in both the green and the regular layout. It should also confirm that a click still reaches `onEnabledSwitchClicked()`. `MainActivity` creates the fragment with no arguments, and that stays valid. What remains to be checked in the layouts is whether the wrapper has a spoken label, since a role and a state without a name would still be hard to understand.

@@ -17,11 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -300,13 +305,40 @@
             depositSweeperViewModel.onEnabledSwitchClicked()
         }
 
+        // Null until enabledState delivers its first value, so no on/off state is reported to
+        // accessibility services before it is known.
+        var sweeperEnabled: Boolean? = null
+
+        // The wrapper takes the taps while the state is only drawn by the animation inside it, so
+        // the wrapper is described to accessibility services as the switch.
+        ViewCompat.setAccessibilityDelegate(
+            enabledSwitchWrapper,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = sweeperEnabled != null
+                    info.isChecked = sweeperEnabled == true
+                }
+            }
+        )
+
         collectOnStarted(depositSweeperViewModel.titleText) { titleText ->
             pageSubtitle.text = titleText
         }
 
         // The safe casts match the switch class to the layout picked in onCreateView; if the cast
-        // fails, setChecked is skipped and only the spinner reacts.
+        // fails, setChecked is skipped and only the spinner and the accessibility state react.
         collectOnStarted(depositSweeperViewModel.enabledState) { isEnabled ->
+            sweeperEnabled = isEnabled
+            // Lets accessibility services refresh what they hold for the wrapper.
+            enabledSwitchWrapper.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+
             if (depositSweeperViewModel.isGreen) {
                 ((enabledSwitch as? AutopilotSwitchGreen))?.setChecked(isEnabled)
             } else {
